The only way to learn whether a max/min value facet suits the base type of a derived type is to validate it, and a misfit then goes straight into the error report. Code that merely wants to know, for instance before offering or attaching such a facet, has no quiet way to ask. Validation also stays equally silent when the facet fits and when the base type is unresolved. Please make the answer available as a query on these facets that reports nothing and keeps fit, misfit and unresolved apart. Validation itself must behave as it does today.

The affinity rule for these facets lives entirely inside validateAffinity, which returns void. It takes the base type information from the derived type, reads the node, and, unless the node is -1, switches on the variety of the base type. The only outcomes are a silent return, a call to reportFacetTypeAffinityErrorWrtBaseType, or an XBRLDataException. So the decision and its consequence are welded together: whoever wants the decision must accept the report as well.

There is a second awkwardness in the same lines. A base node of -1 skips the whole block, and an atomic base type with an affiliated primitive id leaves through the bare return. From outside these two look identical, although one means the facet fits and the other means nothing could be checked. For validation that is fine, since neither case deserves a report here. For a caller deciding whether to offer the facet, treating an unresolved base type as a fit would be misleading.

I want to separate the decision from the report. The switch becomes the body of a query, checkBaseTypeAffinity, which returns its finding, and validateAffinity becomes a thin user of it that reports only on a mismatch. The alternative of writing a second method with its own copy of the switch would leave two versions of the rule. This rule is already a little particular, because variety 3 is refused here while the neighbouring comment says other facets accept it, so a copy could easily drift. One switch with two users avoids that.

A boolean result is tempting but cannot carry the unresolved case: I would have to fold -1 into true or false, and either choice hides something from the caller. Three int constants, AFFINITY_UNKNOWN, AFFINITY_MATCH and AFFINITY_MISMATCH, state it plainly, and plain ints sit well beside the numeric variety codes and type ids that this class already works with. The query and the constants are public because the concrete facets, MaxExclusiveImpl, MaxInclusiveImpl, MinExclusiveImpl and MinInclusiveImpl, are public classes extending this package-private one, so callers in other packages can reach both through them. The query is final, like validateAffinity, so that validation and the query cannot disagree in a subclass.

Take a derived type whose base node is 12 with variety 3. At present validateAffinity breaks out of the switch and reports the affinity error, and there is no other way to get the answer. Afterwards checkBaseTypeAffinity returns AFFINITY_MISMATCH, which is 2, and reports nothing, while validateAffinity sees that value and makes the same report call once. With a base node of -1, validateAffinity returns silently both before and after, but the query now answers AFFINITY_UNKNOWN, which is 0, instead of leaving the caller to assume a fit.

The unexpected variety needs some thought. Today a code outside 1 to 4 throws an XBRLDataException with code 0 and the class name. I keep that for the query too rather than mapping it to the unknown result: an unresolved base type is an ordinary state, whereas an unrecognised variety means the schema data is not what this code understands. Since validateAffinity goes through the query, it still throws the same exception from the same switch, and no report precedes it.

Two comments have to follow the code. The one at the -1 check speaks of skipping and not reporting, and the one above varieties 1, 3 and 4 speaks of falling through to the report below. In the query neither is accurate any longer, so they should describe the returned result instead.

Tests should pin down the query for node -1, for variety 2 with an affiliated and with an unaffiliated primitive id, and for each of varieties 1, 3 and 4, checking every time that no error is reported. Alongside that, validateAffinity should report exactly once for each mismatch and stay silent for the match and unknown cases. A variety such as 5 should throw from both methods.

@@ -19,6 +19,21 @@
 abstract class MaxMinValueFacetImpl extends ValueFacetImpl {
 
     private static final long serialVersionUID = 4580092008288743340L;
+
+    /**
+     * Affinity result: the base type is not resolved, so the rule cannot be applied
+     */
+    public static final int AFFINITY_UNKNOWN = 0;
+
+    /**
+     * Affinity result: the facet may be applied to the base type
+     */
+    public static final int AFFINITY_MATCH = 1;
+
+    /**
+     * Affinity result: the facet may not be applied to the base type
+     */
+    public static final int AFFINITY_MISMATCH = 2;
 
     // primitive type ids this facet may be applied to
     private static final int[] affiliatedPrimitiveTypeIds =
@@ -42,15 +57,30 @@
      */
     protected final void validateAffinity(DerivedTypeInt derivedType) throws XBRLDataException 
     {
+        // An unresolved base type is not an affinity error, so only a mismatch is reported.
+        if (checkBaseTypeAffinity(derivedType) == AFFINITY_MISMATCH) {
+            reportFacetTypeAffinityErrorWrtBaseType(derivedType);
+        }
+    }
+
+    /**
+     * Applies the affinity rule to the base type of the given type without reporting an error.
+     * 
+     * @param derivedType type whose base type is checked
+     * @return AFFINITY_UNKNOWN, AFFINITY_MATCH or AFFINITY_MISMATCH
+     * @throws XBRLDataException if the variety of the base type is not one of 1 to 4
+     */
+    public final int checkBaseTypeAffinity(DerivedTypeInt derivedType) throws XBRLDataException 
+    {
         ValidationInfo info = derivedType.getBaseSimpleTypeInfo();
 
         int baseType = info.getNode();
-        // With a base node of -1, the check is skipped and nothing is reported.
+        // With a base node of -1, there is no base type to check and the result is unknown.
         if (baseType != -1) {
             SchemaCorpus corpus = info.getSchemaCorpus();
 
             switch (corpus.getVarietyOfSimpleType(baseType)) {
-                // All three of these varieties fall through to the affinity report below, unlike
+                // All three of these varieties end in the mismatch result below, unlike
                 // the other facets here, which accept variety 3.
                 case 1:
                 case 3:
@@ -60,7 +90,7 @@
                 case 2:
                     int ptid = getPrimitiveTypeIdOfAtomic(baseType, corpus);
                     if (isAffiliatedPrimitiveTypeId(ptid)) {
-                        return;
+                        return AFFINITY_MATCH;
                     }
                     break;
     
@@ -69,8 +99,10 @@
                     throw new XBRLDataException(0, new String[] { getClass().getName() }, null);
             }
     
-            reportFacetTypeAffinityErrorWrtBaseType(derivedType);
+            return AFFINITY_MISMATCH;
         }
+
+        return AFFINITY_UNKNOWN;
     }
 
     /* (非 Javadoc)
